Tests can wait for an event of a given name, but not for one that says something in particular. If a test needs, say, the event whose payload reports success, or a progress event past some point, it must write its own polling loop or hope the first event is the right one. Tests should be able to wait, with the same ten-second limit, for the first event of a name that meets a condition.

Today `awaitEvent(name)` polls `events(name)` every 20 ms until the list is non-empty or ten seconds pass, then returns the whole list. That works when the first event of a name is the one the test cares about. It breaks down for names that are sent repeatedly, such as the progress events the bridge tests read. It also breaks down when a test wants a particular payload. The loop stops at the first arrival, so a test that needs a later, matching event must either sleep and re-read `events` itself or copy the loop. Copies of that loop drift in timeout and interval, which is exactly what this support class exists to avoid.

I will add an overload, `awaitEvent(String name, Predicate<JSONObject> matches)`. It keeps polling until some event of that name passes the test and returns that first matching event. If none has come within ten seconds, it returns null. Returning the single event rather than the list fits how callers use it: today they write `awaitEvent("unZipEnd").get(0)` and read a field. With a condition, the caller wants the match, not everything before it. I leave the one-argument `awaitEvent` untouched, so every existing caller gets the same list at the same moment as before. Java resolves the two overloads by arity, so there is no ambiguity. A count-based variant is another option the loop suggests, but it still leaves the test to search the list for the right payload. A predicate covers the count case too, when combined with plain `events`.

The predicate is a `java.util.function.Predicate`, so it needs a new import. Because `Predicate.test` cannot throw checked exceptions, callers should use the `opt…` accessors of `JSONObject`, such as `optBoolean("success")`, rather than `getBoolean`. The loop looks at the events before it checks the deadline. That way one final look happens after time runs out, and an event that lands during the last sleep is not missed. Each look goes through `events(name)`, which drains the game thread first, so ordering and parsing are the same as everywhere else. An event of the right name that does not match keeps the wait going, unlike the one-argument form, which stops at it.

As an example, suppose two `unZipEnd` events come in, the first with success false and the second with success true. The present `awaitEvent("unZipEnd")` returns as soon as the first is logged, and `.get(0).getBoolean("success")` reads false. With the new form, `awaitEvent("unZipEnd", e -> e.optBoolean("success"))` returns the second event. If no event ever has success true, the call returns null after ten seconds. Under the present lines, the equivalent `.get(0)` would return the false event, or throw if the list were empty.

A test of the helper should check three things: it returns a later matching event even when an earlier one of the same name does not match, it returns null rather than throwing when nothing matches in time, and the one-argument form still returns the full list.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,4 +80,19 @@
         }
         return found;
     }
+
+    /**
+     * Waits, up to ten seconds, until an event of that name that matches has come, and returns
+     * the first one that does, or null if none has come in time.
+     */
+    protected static JSONObject awaitEvent(String name, Predicate<JSONObject> matches) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            for (JSONObject event : events(name)) {
+                if (matches.test(event)) return event;
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(20);
+        }
+    }
 }
